The detail and favourites tests only cover a user with no stored sign-in tapping the heart, and only check that the first favourites row opens an event. Add coverage for a stored sign-in being reused when favouriting a listing, and for a listing row opening its detail with the listing's id and kind.

The heart test opens event 202 with no gigya.txt. It checks that the first tap signs in as local-user, stores that UID, and adds 202 to the server list. Nothing checks the other common path. A user who is already signed in should have their stored UID used as it is. The tap should not sign in again or overwrite the file. If the screen re-ran the sign-in every time, the current tests would still pass, because the stored value would already be local-user anyway. The heart is also only exercised on an event (kind 2), never on a plain listing (kind 1).

The favourites test stores list-user and adds 202 and 105, and it lists both rows. It then only clicks row 0 and asserts that kl is 2. The second row is the listing half of "events and listings". Whether tapping it passes the right ki and a kl of 1 is never checked.

For the first gap I add a separate test rather than extending the existing heart test. That test depends on starting with no sign-in, so mixing in a stored UID would change what it proves. The new test writes heart-user to gigya.txt and opens listing 104 with kind 1. It taps the heart once and asserts that gigya.txt still reads heart-user. It also asserts that the server's list for heart-user is {"favorites":["104"]} and that the icon is on. Today nothing covers this. With the new case, a regression that signed in again would fail, because gigya.txt would read local-user instead of heart-user.

For the second gap I click row 1 inside the existing favourites test, before the row 0 click. getNextStartedActivityForResult pops the recorded intent, so I read the row 1 intent first. That keeps the later row 0 lookup returning the event intent as it does now. For row 1 I assert the ListingDetailActivity component, ki "105" and kl 1. The result for that click is never delivered, so the reload check that follows still runs only once, through row 0, and its expectations stay the same.

@@ -204,6 +204,19 @@
 		assertTrue(!favoriteIconOn(screen));
 	}
 
+	@Test
+	public void theHeartUsesTheStoredSignInForAListing() throws Exception {
+		// A stored sign-in is used as it stands: the tap neither signs in again nor rewrites
+		// gigya.txt.
+		AndroidFileUtilities.writeFileData("gigya.txt", "heart-user", app);
+		ListingDetailActivity screen = detail("104", 1);
+
+		tap(screen, R.id.title_img);
+		assertEquals("heart-user", AndroidFileUtilities.readFileData("gigya.txt", app));
+		assertEquals("{\"favorites\":[\"104\"]}", AppTestSupport.request("/favorites?uid=heart-user"));
+		assertTrue(favoriteIconOn(screen));
+	}
+
 	private FavoritesActivity favorites() {
 		return AppTestSupport.start(FavoritesActivity.class, new Intent(app, FavoritesActivity.class));
 	}
@@ -220,6 +233,13 @@
 		android.widget.ListView list = screen.findViewById(R.id.list_view);
 
 		assertEquals(java.util.Arrays.asList("Riverfront Food Festival", "Smoke Stack BBQ"), AppTestSupport.titles(list));
+
+		// The second row is listing 105, which opens as a listing detail.
+		list.performItemClick(null, 1, 1);
+		Intent listing = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ListingDetailActivity.class.getName(), listing.getComponent().getClassName());
+		assertEquals("105", listing.getStringExtra("ki"));
+		assertEquals(1, listing.getIntExtra("kl", 0));
 
 		// The row opens its detail for a result; on return the screen loads the favourites again,
 		// so removing 202 on the server drops it from the list.
